Collapsing a node in a tree table does not last. Whenever the table's data is worked out again, for example after a refresh of the box, every node opens up again. Any node the user closed to hide detail reappears expanded, so in the bigger report and BOM trees the user has to close the same branches again after each update.

The table should remember which nodes the user collapsed and keep them collapsed when the rows are rebuilt, as long as those nodes still exist. New nodes should still appear expanded. Subclasses should be able to switch this back to the old always-expand behaviour.

Today the table drives its rows from a TTree over the same box. When the tree's model reports a structure change, the listener calls tree.expandAll() and then super.updateTViewUI(), and getRowElements walks the tree's visible rows. The user can open and close nodes by clicking the handle in the tree column. cellClicked calls collapsePath or expandPath on the tree, and the expansion listener then rebuilds the rows.

The trouble lies in treeStructureChanged. Every structure change expands everything without condition. Our own updateTViewUI always ends up there, since it calls tree.updateTViewUI(), which rebuilds the tree and fires the structure event. So the state the user set with a click lasts only until the next data update. Take a root R with children A (holding A1 and A2) and B (holding B1), with the root shown. Fully expanded, the table has six rows: R, A, A1, A2, B, B1. After the user collapses A it has four: R, A, B, B1. After the next updateTViewUI it is back to six. With the change it stays at four, and only A's handle has to be clicked to get A1 and A2 back.

The simplest fix the code suggests is to stop calling expandAll in the structure listener. That would break the subclasses. Several of them rely on new data appearing expanded, and some call getTree().expandAll() only once in their setup. New nodes added later would then show up closed. The better model is this: expand everything as before, then re-collapse only the nodes the user has explicitly closed. New nodes open, and old closed ones stay closed.

To do that I keep a set of collapsed Elements. I record them from the tree's own expansion events, not from cellClicked, so a collapse through any route is remembered. That covers the handle click, a subclass calling getTree().collapsePath, and keyboard use if the tree is ever shown. The treeCollapsed handler adds the node's Element and treeExpanded removes it. Expanding a node the user had closed therefore forgets it, which is what a user would expect. There is a side effect worth stating. A caller that runs getTree().expandAll() on its own, as some subclasses do before updateTViewUI, fires treeExpanded for every node. That clears the memory as well, so an explicit expand-all still means "open everything".

That same side effect is the main pitfall inside the rebuild. The structure listener's own expandAll would fire treeExpanded for each node and wipe the set just before I need it. The re-collapsing would then fire treeCollapsed events as well. So I set a rebuilding flag around the expandAll and restore step, in a try/finally so that the flag cannot stick if the tree throws. While the flag is set, the expansion listener neither tracks nor rebuilds the rows. Skipping the row rebuild here is a small gain too. Today the expandAll in the structure listener probably triggers a super.updateTViewUI per expanded node, and only the last one matters. The one call right after the restore still does the real work.

Restoring needs care over order. JTree.setExpandedState expands all the parents of a path before it collapses that path. So if I collapse A first and then its child A1, A would be reopened. I gather the tree paths of the remembered Elements, sort them by getPathCount from deepest to shallowest, and only then call collapsePath on each. A child that is collapsed inside a collapsed parent thus keeps its own state. When the parent is later opened by hand, that child still shows closed, just as a plain JTree would show it.

I look up each remembered Element's path with tree.getTreePath, which cellClicked already uses. An Element that has left the box, or is filtered out by a VisibleFilter, probably yields null there. I drop such entries from the set while iterating, using the iterator's remove. That stops the set from slowly holding on to removed Elements. It also means a node that comes back later appears expanded like any other new node. That is arguably right, and at least matches today's behaviour for it.

The set holds Elements, not TreePaths. The paths are rebuilt with the tree, and a path object from before the rebuild would probably not match the new one. Elements are stable identities in the box, and the row and link code already keys on them. Nodes that are not Elements are ignored by the tracker, just as getRowElements ignores them.

For the opt-out I add a boolean property, on by default, with a setter and a getter. Turning it off clears the set, and while it is off the tracker records nothing. The restore step then has nothing to collapse, and the table behaves exactly as it does today: expand everything on every rebuild. I chose to default it to on because the problem is a usability one in every subclass. None of them appears to want closed nodes to reopen. A subclass that does can call the setter in its constructor. I decided against a dedicated expand-all method on the table. getTree().expandAll() already does the job through the events, and a method named expandAll might also clash with something in HyperElementTable, which would still have to be checked.

The fields are used only from the listeners registered in our constructor and from the new property methods. So the usual worry about the superclass constructor calling the overridden updateTViewUI before our fields are set does not reach them. That path is still guarded by the existing tree == null check. I leave the rebuilding flag without an initializer, so it starts false and only the rebuild's finally block resets it.

The comment on updateTViewUI says the structure event works the rows out. It is still true, but it should now also say that collapsed nodes stay collapsed. I update it so that the overriding contract is documented where subclasses look. The rest of the public surface is untouched. getTree, getTreeColumn, setTreeCellRenderer, the registerElementClassAttributes overload and addVisibleFilter keep their signatures and behaviour. The subclasses that call getTree().setRootVisible(false), expandAll and updateTViewUI in their setup still end up with a fully expanded table, because no collapse has happened yet at that point.

The new code needs Collections, Comparator, HashSet, Iterator and Set from java.util, next to the ArrayList and List already imported. The anonymous comparator follows the file's existing anonymous-listener style, without annotations.

A test should pin down four things. First, collapsing a node through cellClicked or collapsePath and then calling updateTViewUI keeps that node's children out of getRowElements, so the four-row case above stays at four. Second, expanding the node again, or calling getTree().expandAll(), lets the next rebuild show all six rows. Third, a nested case: collapse A1 and then A, rebuild, expand A by hand, and A1 must still be closed. Fourth, after removing a collapsed Element from the box and rebuilding, the set no longer keeps it, and a re-added Element appears expanded. With the property set to false, a rebuild after any collapse must again give the fully expanded row list.

@@ -2,7 +2,12 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -31,11 +36,25 @@
 
 	private final TTree tree = new TTree();
 
+	/** Elements whose nodes the user collapsed; they are collapsed again after every rebuild of the tree. */
+	private final Set<Element> collapsedElements = new HashSet<Element>();
+
+	private boolean rememberCollapsed = true;
+
+	/** Set while the tree is expanded and collapsed again after a structure change, so those events are not tracked. */
+	private boolean rebuilding;
+
 	public HyperTTreeTable() {
 		tree.setDataBox(getDataBox());
 		tree.getModel().addTreeModelListener(new TreeModelListener() {
 			public void treeStructureChanged(TreeModelEvent e) {
-				tree.expandAll();
+				rebuilding = true;
+				try {
+					tree.expandAll();
+					restoreCollapsed();
+				} finally {
+					rebuilding = false;
+				}
 				HyperTTreeTable.super.updateTViewUI();
 			}
 
@@ -51,11 +70,17 @@
 		});
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent event) {
-				HyperTTreeTable.super.updateTViewUI();
+				if (!rebuilding) {
+					trackExpansion(event.getPath(), false);
+					HyperTTreeTable.super.updateTViewUI();
+				}
 			}
 
 			public void treeCollapsed(TreeExpansionEvent event) {
-				HyperTTreeTable.super.updateTViewUI();
+				if (!rebuilding) {
+					trackExpansion(event.getPath(), true);
+					HyperTTreeTable.super.updateTViewUI();
+				}
 			}
 		});
 		registerElementClassAttributes(new ArrayList<ElementAttribute>());
@@ -67,6 +92,18 @@
 
 	public TTableColumn getTreeColumn() {
 		return getColumnByName(TREE_KEY);
+	}
+
+	/** Whether nodes the user collapsed stay collapsed when the rows are worked out again; true by default. */
+	public void setRememberCollapsed(boolean rememberCollapsed) {
+		this.rememberCollapsed = rememberCollapsed;
+		if (!rememberCollapsed) {
+			collapsedElements.clear();
+		}
+	}
+
+	public boolean isRememberCollapsed() {
+		return rememberCollapsed;
 	}
 
 	/** The renderer of the tree column. */
@@ -87,7 +124,7 @@
 		tree.addVisibleFilter(filter);
 	}
 
-	/** Works the tree's nodes out again; its structure event works the rows out from them. */
+	/** Works the tree's nodes out again; its structure event works the rows out from them, keeping collapsed nodes collapsed. */
 	public void updateTViewUI() {
 		if (tree == null) {
 			super.updateTViewUI();
@@ -137,4 +174,37 @@
 		TableColumn tc = getColumnModel().getColumn(column);
 		return tc instanceof TTableColumn && ((TTableColumn) tc).getElementAttribute() == treeAttribute;
 	}
+
+	private void trackExpansion(TreePath path, boolean collapsed) {
+		Object node = path.getLastPathComponent();
+		if (!rememberCollapsed || !(node instanceof Element)) {
+			return;
+		}
+		if (collapsed) {
+			collapsedElements.add((Element) node);
+		} else {
+			collapsedElements.remove(node);
+		}
+	}
+
+	/** Collapses the remembered nodes still in the tree, deepest first so that no parent is opened again. */
+	private void restoreCollapsed() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (Iterator<Element> it = collapsedElements.iterator(); it.hasNext();) {
+			TreePath path = tree.getTreePath(it.next());
+			if (path == null) {
+				it.remove();
+			} else {
+				paths.add(path);
+			}
+		}
+		Collections.sort(paths, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				return b.getPathCount() - a.getPathCount();
+			}
+		});
+		for (TreePath path : paths) {
+			tree.collapsePath(path);
+		}
+	}
 }
